Checkout is interrupted by login. If a user who isn't logged in taps pay in the cart, the login screen opens. When they come back logged in, nothing happens, and they have to find the shop and tap pay again. The same happens when the order check fails with the server's login error: the login screen opens with no way back into the checkout.

After a successful login, the cart screen should continue the checkout the user started, with the same shop and goods. This should still work if the screen was recreated meanwhile. Cancelling the login, or emptying the cart first, must not place the request.

Today `getPayData` stores `checkJson` and `shopId` and then branches on the user id. When the id is empty, it starts `LoginActivity` for result with request code 1 and the `FROMESHOP` extra. `onActivityResult` then reads the `login` boolean from the extras, but its success branch is empty. The comment in that branch says so: the pay request is not resent and the user has to start it again. That is the gap. The fragment already holds everything needed to resend the request, but it throws the chance away at the one moment it matters.

A second path ends the same way. When `checkCarData` gets a failure with `error_code` "1021", it calls `openActivity(LoginActivity.class, null)`. That is not for a result, so this fragment never learns whether the login worked. The user lands back in the cart with a stale checkout. Both paths should go through one login-for-pay route whose result this fragment handles.

I want a single way to open login for a pay request. A small private method will set a `waitingForLogin` flag and start `LoginActivity` for result, with the same `FROMESHOP` extra that `getPayData` already sends. I'll give request code 1 a named constant but keep its value 1, so nothing else changes. Another private method will show the header progress bar and call `getPresenter().getOrderConfirmData(shopId, userId, checkJson, "-1", "OrderConfirmResult")` from the stored fields. `getPayData` uses it for the logged-in case, and `onActivityResult` uses it to resend. Inside `getPayData` the parameters and fields hold the same values at that point, so reading the fields sends exactly what is sent today.

Why not rebuild the request from the adapter after login? The adapter produced `json` from what the user ticked when they tapped pay. Rebuilding it would mean reaching into adapter state I can't rely on, and the user might have changed the ticks in the meantime. The stored `checkJson` and `shopId` are exactly what the user asked to pay for, and the file already treats them as "the most recent pay request". Resending them is the least surprising choice.

I'll send the request straight from `onActivityResult` and not defer it to `onResume`. A fragment gets its result after it is started, so `xheader` is injected by then, and the presenter is reachable the same way the retry button uses it. Deferring would need a second flag and would mix with the `REFRESH` reload in `onResume`. That reload could also wipe `mList` while the order check is in flight, which is harmless but noisy. Doing it directly keeps the flow linear.

The flag is what keeps the resend honest. `onActivityResult` copies `waitingForLogin` and clears it before looking at anything else. So whatever the result, a login screen opened for pay leads to at most one resend. If the user closes the login screen without logging in, `data` is null or has no extras, `issuccess` is false, and the flag is dropped. A later login from some other screen can then never trigger a payment the user gave up on. I'll also skip the resend when `checkJson` is empty, because there is nothing meaningful to send.

After a success I'll read the user id from `PreferencesUtil` again rather than trusting anything older. The id is empty when `getPayData` opens login, so the new id must come from the store. If it is still empty despite `login` being true, looping back into login would be worse than stopping. The user instead gets a short toast through the existing `showToast` saying the login failed and they should check out again.

The "1021" branch in `checkCarData` will call the same login-for-pay method. The fragment now gets the result, and the same stored request goes out once the session is renewed. Two visible differences: the login screen now gets the `FROMESHOP` extra on this path too, and it is started for a result. `LoginActivity` probably uses that extra to decide to finish back with a `login` result instead of moving elsewhere; that is worth checking, but it is the same contract the not-logged-in path already relies on. Other failures in `checkCarData` still only show `data.msg`, and `CheckCarConfirm` is unchanged.

A pending checkout has to survive the fragment being recreated while login is in front, for example after a rotation or process death. Today `checkJson` and `shopId` are plain fields and would come back null. I'll add `onSaveInstanceState` to write `checkJson`, `shopId` and `waitingForLogin` under private keys, and restore them in the existing `onCreate` when `savedInstanceState` is not null. The keys are local to this fragment's saved state, which no server or stored data depends on, so nothing persistent changes format.

Clearing the cart needs care. `showDeleteCarDialog` deletes the local `ShopCarDB` rows and empties `mList`. If the user tapped pay, went to login, came back, and cleared the cart before the result arrived, resending would order goods the user just threw away. That can't happen in one straight flow, but with recreation and delayed results I'd rather make it impossible. So the positive callback will also null `checkJson` and `shopId` and drop `waitingForLogin`. Any later result for request code 1 then finds nothing to send.

Take an example. A user who isn't logged in taps pay for shop "12", and the adapter hands over json J. Today `checkJson` becomes J, `shopId` becomes "12", and the login screen opens. Login succeeds, `onActivityResult` sees `issuccess` true, does nothing, and the cart sits there. With the change, `waitingForLogin` is set when login opens. On the result it is cleared, the new user id is read, the header progress bar appears, and `getOrderConfirmData("12", newUserId, J, "-1", "OrderConfirmResult")` goes out. After that, `CheckCarConfirm` or `checkCarData` opens the order screen with shop "12" exactly as if the user had been logged in all along.

A second example: the same user presses back on the login screen. `data` is null, so `issuccess` is false, as today. The new code clears the flag and sends nothing, so the visible result is the same as now. If the user then logs in from the profile tab and returns, no order request appears, because no result for request code 1 arrives and the flag is already down.

I'll update the class header comment to say that the request waits for login and is resent on success. The field comment will say the values are also read by `onActivityResult` and kept across recreation, and the stale comment in `onActivityResult` will describe the new behaviour. The progress bar comment moves with the send into the shared method, where it is still true.

A test should cover the main cases. Not logged in, login succeeds: exactly one order request with the stored shop id and json. Login cancelled: no request. Login succeeds after the cart was cleared: no request. Error "1021" from `checkCarData`: login opens for result, and success resends the same request. A recreation between opening login and the result should still resend. The existing home test that finds the cart fragment is unaffected, since `newInstance` and the public surface stay the same.

@@ -5,7 +5,8 @@
  * set. Results arrive in getResult, which replaces mList and expands every group. The adapter
  * calls back into getPayData and getGroupId. getPayData stores checkJson and shopId, which
  * checkCarData and CheckCarConfirm later read, so those responses depend on getPayData running
- * first.
+ * first. When the user is not logged in, or the server answers with the login error, the stored
+ * request waits for the login screen and is sent again once it reports success.
  */
 package com.pelvolin.haodian.fragments;
 
@@ -64,6 +65,15 @@
     public static final String REFRESH = "refresh";
     private static final String TAG = ShopCarFragment.class.getName();
 
+    /**
+     * Request code for the login screen opened while paying. onActivityResult resends the stored
+     * pay request for this code once the login succeeded.
+     */
+    private static final int REQUEST_LOGIN_FOR_PAY = 1;
+    private static final String STATE_CHECK_JSON = "state_check_json";
+    private static final String STATE_SHOP_ID = "state_shop_id";
+    private static final String STATE_WAITING_LOGIN = "state_waiting_login";
+
     @InjectView(R.id.xheader)
     XHeader xheader;
 
@@ -80,11 +90,16 @@
     @InjectView(R.id.multiview)
     MultiStateView multiview;
     /**
-     * Saved by getPayData and read by checkCarData and CheckCarConfirm. Both fields hold the
-     * values from the most recent pay request.
+     * Saved by getPayData and read by checkCarData, CheckCarConfirm and onActivityResult. Both
+     * fields hold the values from the most recent pay request and are kept across recreation.
      */
     private String checkJson;
     private String shopId;
+    /**
+     * True while the login screen opened for a pay request is showing. onActivityResult resends
+     * the stored request only when this is set.
+     */
+    private boolean waitingForLogin;
 
     public ShopCarFragment() {
     }
@@ -98,6 +113,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The login screen can outlive this fragment's instance, so the pending pay request is
+        // restored here for onActivityResult to resend.
+        if (savedInstanceState != null) {
+            checkJson = savedInstanceState.getString(STATE_CHECK_JSON);
+            shopId = savedInstanceState.getString(STATE_SHOP_ID);
+            waitingForLogin = savedInstanceState.getBoolean(STATE_WAITING_LOGIN, false);
+        }
     }
 
     @Override
@@ -155,6 +177,14 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.reset(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHECK_JSON, checkJson);
+        outState.putString(STATE_SHOP_ID, shopId);
+        outState.putBoolean(STATE_WAITING_LOGIN, waitingForLogin);
     }
 
     /**
@@ -261,20 +291,36 @@
         this.checkJson = json;
         this.shopId = shopId;
 
-        // An empty user id counts as not logged in. Request code 1 matches the case handled in
-        // onActivityResult.
+        // An empty user id counts as not logged in. The request stays stored and is sent again
+        // from onActivityResult once the login screen reports success.
         String userId = PreferencesUtil.getInstance(getActivity()).getUserId();
         //判断用户是否登录
         if (TextUtils.isEmpty(userId)) {
-            Intent intent = new Intent();
-            intent.putExtra("FROMESHOP", 100);
-            intent.setClass(getActivity(), LoginActivity.class);
-            startActivityForResult(intent, 1);
+            openLoginForPay();
         } else {//已经登录
-            // The bar stays visible until checkCarData, CheckCarConfirm or showError hides it.
-            xheader.showProgressBar();
-            getPresenter().getOrderConfirmData(shopId, userId, json, "-1", "OrderConfirmResult");
-        }
+            requestOrderConfirm(userId);
+        }
+    }
+
+    /**
+     * Opens the login screen for a result and remembers that the stored pay request waits for it.
+     * A pay request made meanwhile replaces the stored values, so the latest one is resent.
+     */
+    private void openLoginForPay() {
+        waitingForLogin = true;
+        Intent intent = new Intent();
+        intent.putExtra("FROMESHOP", 100);
+        intent.setClass(getActivity(), LoginActivity.class);
+        startActivityForResult(intent, REQUEST_LOGIN_FOR_PAY);
+    }
+
+    /**
+     * Sends the stored checkJson and shopId to the presenter for the given user.
+     */
+    private void requestOrderConfirm(String userId) {
+        // The bar stays visible until checkCarData, CheckCarConfirm or showError hides it.
+        xheader.showProgressBar();
+        getPresenter().getOrderConfirmData(shopId, userId, checkJson, "-1", "OrderConfirmResult");
     }
 
     /**
@@ -287,11 +333,22 @@
         // without a result does not throw.
         Boolean issuccess = data != null && data.getExtras() != null && data.getExtras().getBoolean("login");
         switch (requestCode) {
-            case 1:
-                // After a successful login the pay request is not resent, so the user has to start
-                // it again.
+            case REQUEST_LOGIN_FOR_PAY:
+                // The stored request is resent at most once per login screen, so closing the
+                // login screen drops it and a later login from elsewhere does not pay.
+                boolean wasWaiting = waitingForLogin;
+                waitingForLogin = false;
+                if (!wasWaiting || TextUtils.isEmpty(checkJson)) {
+                    break;
+                }
                 if (issuccess) {
-                    //登陆成功后就不需要再做处理了
+                    //登陆成功后继续结算
+                    String userId = PreferencesUtil.getInstance(getActivity()).getUserId();
+                    if (TextUtils.isEmpty(userId)) {
+                        showToast("登录失败,请重新结算");
+                    } else {
+                        requestOrderConfirm(userId);
+                    }
                 }
                 break;
         }
@@ -320,10 +377,10 @@
             openActivity(NewOrderConfirmActivity.class, bundle);
         } else {
             String error_code = data.error_code;
-            // This one error code opens the login screen, and every other failure only shows the
-            // message.
+            // This one error code opens the login screen for a result, and the same request is
+            // sent again after the login succeeds. Every other failure only shows the message.
             if ("1021".equals(error_code)) {
-                openActivity(LoginActivity.class, null);
+                openLoginForPay();
             } else {
                 showToast(data.msg);
             }
@@ -380,6 +437,11 @@
                         // which leads to the same empty-cart state that getResult shows.
                         mList.clear();
                         adapter.setData(mList);
+                        // The stored pay request points at goods that are gone now, so a login
+                        // that finishes later must not send it.
+                        checkJson = null;
+                        shopId = null;
+                        waitingForLogin = false;
                         if (adapter.getGroupCount() < 1) {
                             multiview.setState(MultiStateView.ContentState.ERROR_GENERAL);
                             multiview.setCustomErrorString("购物车为空,先去逛逛吧");
